When the home state is DisplayEmptyContent, the user gets a completely blank column: no words, and nothing to tap. That looks the same as a broken screen, and the content itself offers no way to ask for the data again, although the error state does.

The empty home should say briefly that there is nothing to show yet and offer a refresh action, which asks the view model for the same thing as trying again after an error. It should be readable in light and dark mode. Fixed English wording is fine for now. The other states should stay as they are.

The present branch for DisplayEmptyContent is just Unit, and the comment above the when says outright that this state and any other state draw nothing inside the column. So the blank screen is a choice written into this function, not an accident of layout. The state has its own name and its own branch, which tells me the program already distinguishes an empty home from an unknown one; only the drawing treats them alike.

The blank column is a poor answer because the user cannot interpret it. Loading shows a placeholder and Error shows a retry screen, so each of those explains itself. An empty home could be a slow load, a failure or a true lack of items, and nothing on the screen tells which. The KDoc on the function also says that only DisplayContent and Error show interactive content, so from the empty state this content sends the view model nothing at all.

For the action I want to reuse ReplayClicked. The Error branch right below already sends it through viewModel.sendEvent when the user tries again, and a refresh from an empty home is the same request: load once more. A new event would need a new type and new handling in the view model, which is a larger change than this gap deserves. The view model probably reloads on ReplayClicked whatever the current state is, but I have to check that it does not ignore the event outside the error state.

The cheapest alternative is to call HomeErrorContent for the empty state as well. I reject it because an empty result is not a failure, and a screen built for errors probably words itself that way. Telling users that something went wrong when the load succeeded would swap one misleading screen for another. A small private composable, HomeEmptyContent, taking only an onRefresh callback, keeps the two cases apart and leaves the view model out of the drawing code.

The drawing can stay within Compose foundation. The file's imports at the edited places already come from foundation and ui, and BasicText, clickable and Arrangement belong to the same library, so no new dependency is needed. I could reach for a material Text and Button, but I would be guessing which material version the program uses. The price is that BasicText takes no colour from a theme, and its default is black, which would vanish on a dark background.

I therefore choose the colour from isSystemInDarkTheme: white in dark mode, black in light mode. That follows the system setting, not an in-app one. If the app forces a single theme regardless of the system, the colour could be wrong against its background, so that is worth a look on a device in both modes. The refresh label uses the same colour in bold, which sets it apart from the message without inventing an accent colour.

For the layout, the new content fills the column and centres its two texts both ways, with 24.dp of padding around them, and the message aligns its own lines to the centre in case it wraps on a narrow screen. On the label, clickable comes before the 16.dp padding, so the padding counts as part of the tap area; the other order would leave only the letters responsive. Role.Button makes a screen reader announce the label as a button and not as plain text.

Take the state DisplayEmptyContent as an example. Under the present lines the branch evaluates to Unit, the column has no children, and a tap anywhere in it sends nothing. Under the new lines the column holds "There is nothing to show here yet." with "Refresh" beneath it, and one tap on "Refresh" calls viewModel.sendEvent(ReplayClicked) once. With the state Error the result is the same before and after, since that branch keeps its HomeErrorContent call and its onTryAgain callback.

One edge case deserves care: if the view model also uses DisplayEmptyContent as a starting value before the first load, the message would flash briefly at launch. Loading has its own state, so this is probably not how it works, but the initial value has to be checked. An unknown state must go on drawing nothing, because the message claims something specific about the home that I cannot claim for a state nobody has described.

Two comments become false with this change and need mending with it. The KDoc must count the empty state among those that show interactive content, while its point that actions travel only through viewModel.sendEvent still holds. The comment over the when must describe the message and keep the remark about drawing nothing for the remaining states alone. The two texts become private constants next to the composable; they are English only, so moving them into string resources is the natural follow-up if the app is translated.

A Compose UI test should render the content with DisplayEmptyContent, assert that both the message and the refresh label are displayed, click the label and verify that the view model received ReplayClicked exactly once. A second case should pin that neither text appears in the Error state, so the two screens cannot quietly merge later. The public signature of HomeScreenContent gains nothing, so existing calls to it need no adjustment.

@@ -6,16 +6,28 @@
  */
 package home.presentation.state
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.home.presentation.HomeErrorContent
 import app.home.presentation.HomeScreen
 import navigation.ScreenDependencyContainer
@@ -32,8 +44,9 @@
 import ui.screen.DetailEvent.ToggleFavourite
 
 /**
- * Only DisplayContent and Error show interactive content, and both report actions only through
- * viewModel.sendEvent, so the view model decides what each action does.
+ * Only DisplayContent, DisplayEmptyContent and Error show interactive content, and all three
+ * report actions only through viewModel.sendEvent, so the view model decides what each action
+ * does.
  */
 @Composable
 fun HomeScreenContent(
@@ -44,7 +57,8 @@
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         // Loading shows a placeholder, DisplayContent the full home list, Error a retry screen;
-        // DisplayEmptyContent and any other state draw nothing inside the column.
+        // DisplayEmptyContent a short message with a refresh action. Any other state draws
+        // nothing inside the column.
         when (val content = state.value) {
             is Loading -> {
                 PreviewScreen()
@@ -72,7 +86,10 @@
                 )
             }
 
-            is DisplayEmptyContent -> Unit
+            // Refreshing an empty home asks for the same reload as trying again after an error.
+            is DisplayEmptyContent -> HomeEmptyContent(
+                onRefresh = { viewModel.sendEvent(ReplayClicked) }
+            )
 
             is Error -> HomeErrorContent(
                 onTryAgain = { viewModel.sendEvent(ReplayClicked) }
@@ -80,6 +97,38 @@
 
             else -> Unit
         }
+    }
+}
+
+private const val EMPTY_MESSAGE = "There is nothing to show here yet."
+private const val EMPTY_REFRESH = "Refresh"
+
+/**
+ * Tells the user that the home has no content and offers to load it again. BasicText takes no
+ * colour from a theme, so the text colour follows the system's light or dark mode.
+ */
+@Composable
+private fun HomeEmptyContent(onRefresh: () -> Unit) {
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = EMPTY_MESSAGE,
+            style = TextStyle(color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = EMPTY_REFRESH,
+            // The padding comes after clickable so that it belongs to the tap area.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRefresh)
+                .padding(16.dp),
+            style = TextStyle(color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
     }
 }
 
